A song can currently carry a negative duration, either from the six-value constructor or from setDuration, and that value is then reported as-is. A play length below zero means nothing. Negative durations should be stored as 0, the same value an empty song starts with.

Right now `duration` is copied straight into the field by both the six-argument constructor and `setDuration`, and `getDuration` hands it back unchanged. The field comment even promises that it is "stored and returned exactly as given". So a search result built with a broken or missing length, such as -1 or -5000, keeps that value. It then reaches whatever shows progress or total time for the song. The class describes a single playable song, so a length below zero is never valid. The empty constructor already treats 0 as "no known duration", because it leaves `duration` at 0.

I want one rule that both entry points share, so I am adding a small private static helper that maps any value below 0 to 0 and keeps everything else. The constructor and the setter both call it. I considered having the constructor call `setDuration`, but calling an overridable method from a constructor is a poor habit in a non-final class. I also considered throwing an exception instead of clamping. That would break callers that pass whatever a backend returns today. Clamping matches what the empty constructor already does. Converting units is out of scope; the value stays in whatever unit the caller uses.

The only visible difference for callers is that negative inputs now read back as 0, both in `getDuration` and in `toString`. If some data source probably uses -1 as an "unknown" marker, it now reads 0, which is already the class's own meaning for unknown. Zero and every positive value, including Long.MAX_VALUE, pass through untouched. The field comment has to change, because "exactly as given" is no longer true. Tests should check the constructor and the setter separately with -1, 0 and a positive value, and check that a negative value shows as `duration=0` in `toString`.

For example, `new VoiceSongInfo("m1", "Song", "A", "B", "c", -5000).getDuration()` returns -5000 today and 0 after the fix. `setDuration(180000)` followed by `getDuration()` returns 180000 both before and after.

@@ -13,7 +13,8 @@
     private String albumName; // 专辑名称
     private String cover; // 封面图片
     /**
-     * duration is a long with no unit conversion here; it is stored and returned exactly as given.
+     * duration is a long with no unit conversion here; it is stored and returned as given, except
+     * that a negative value, which has no meaning as a play length, is stored as 0.
      */
     private long duration; // 播放时长
     /**
@@ -41,7 +42,7 @@
         this.artist = artist;
         this.albumName = albumName;
         this.cover = cover;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public String getMediaId() {
@@ -89,7 +90,15 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * A negative duration has no meaning for a song, so it is stored as 0, the same value an empty
+     * song starts with.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     public boolean isCanPlay() {
